The builder keeps its own type through most chained calls, including the optional scaling variants, but not through the ordinary ones. Calling centerCrop, centerInside, fitCenter or circleCrop, or clearing transformations with dontTransform, returns the plain library builder type. Code that picks a shape and then wants this builder's own methods, such as transformBitmaps, or wants to store the result as this builder, needs an unchecked cast. Every required and optional scaling choice, and clearing them, should keep the chain typed. The docs should also say how the required and optional forms differ.

This class narrows Glide's RequestBuilder so that chained calls stay typed as GlideRequestBuilder<TranscodeType>. For every option it wraps, it overrides the method, calls super and either casts the result back or returns this. The casts are safe because the object underneath is always this class or a clone of it, and clone() is overridden to keep that true. The header comment says this is the builder's whole job. The instances come from GlideRequestManager, which builds them with the glide, the manager and the context and hands them out through as().

The scaling family is only half covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter each have a typed override. Their everyday counterparts centerCrop, centerInside and fitCenter do not, and neither do circleCrop, optionalCircleCrop or dontTransform. Those calls fall through to the base options class. Its generic return type, resolved for RequestBuilder<TranscodeType>, is just RequestBuilder<TranscodeType>.

This is a static typing problem, not a runtime one. Calling centerCrop() on one of these builders still returns the same GlideRequestBuilder object, or a clone of it when auto-clone is on. The compiler only knows it as RequestBuilder<TranscodeType>, though. Take a caller holding a GlideRequestBuilder<Bitmap> that writes builder.centerCrop().transformBitmaps(blur). That does not compile today, because transformBitmaps exists only on this class. Now take builder.centerCrop().placeholder(id) assigned to a GlideRequestBuilder<Bitmap> variable. Dispatch reaches this class's placeholder override at runtime, but the expression is typed RequestBuilder and the assignment needs a cast. With the new overrides, both expressions are typed GlideRequestBuilder<Bitmap>. The first compiles as written and the second needs no cast.

The fix follows the file's existing pattern exactly. I add centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform as overrides with a covariant return of GlideRequestBuilder<TranscodeType>. Each one calls super and casts, like the existing optional variants. A covariant return is a legal override of the generic base method, because GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>. Existing callers that treat the result as a RequestBuilder still compile unchanged.

The file suggests two alternatives. One is a new helper in the style of transformBitmaps, a typed wrapper under a different name. That would leave centerCrop() itself untyped and give callers two names for one thing, so overriding the real names is better. The other is to leave things alone and rely on the header's note that callers sometimes need a cast. That note is about the load, listener, apply and transition overrides, which are declared to return the raw type. Narrowing those is a separate question and I leave them as they are. The scaling methods have no such declaration to preserve, so they can simply be typed properly.

The required and optional forms differ in a way that matters to callers, and the file documents neither today. In Glide, the required forms mark the transformation as required. If the decoded resource class has no matching transformation, the request probably fails instead of showing the image untransformed. The optional forms skip the transformation for such resource classes. I state this in short Javadoc on each required method. I also add a matching Javadoc to the existing optionalCenterCrop, optionalCenterInside and optionalFitCenter, pointing back to their required twins. A reader then sees the pair side by side. I change none of the three optional method bodies.

circleCrop and optionalCircleCrop go with fitCenter in one spot, right after optionalFitCenter. That keeps the scaling choices together and avoids a separate insertion a few lines away. circleCrop has no existing optional counterpart in the file, so both of its forms are new. Leaving optionalCircleCrop out would recreate the same gap this work is meant to close.

dontTransform belongs to the same purpose because it is how a caller clears a shape chosen earlier. A common pattern is to clone a builder that already has centerCrop applied and then call dontTransform for a full-size variant. Today that chain drops to RequestBuilder just as centerCrop does. I put the override right before the transform overrides, since it is their opposite. Its comment says it removes the transformations set so far on this builder. Those options could come back later through apply() if the applied options carry their own transformations, but I do not need to describe that here.

transformBitmaps interacts with the new methods. transform, and so transformBitmaps, replaces the Bitmap transformation stored on the options instead of adding to it. If centerCrop() comes first and transformBitmaps(blur) second, only the blur survives. That surprises people more once both calls chain cleanly without a cast, so I add two comment lines to transformBitmaps. They say a later call replaces a scaling option chosen earlier, and that the crop belongs in the list to keep it. The method body stays as it is.

The class header comment also needs a sentence. It already says some overrides return the raw type. I add that the scaling options are covered in both required and optional forms, together with dontTransform, so choosing or clearing a shape keeps the narrowed type. The existing sentence about raw returns stays true and stays in place.

For edge cases, auto-clone is the one worth checking. If the builder has been locked and auto-clone is on, the base methods probably call clone() and then apply the change to the copy. Our clone() override returns a GlideRequestBuilder, so the cast still holds. This is the same argument that already supports optionalCenterCrop, so the new overrides add no new risk. The override methods add no checks and no state, so null handling, caching and ordering all stay as they are.

Nothing else in the program has to change. GlideRequestManager still creates builders with the same constructor. Its downloadOnly cast and its cast of an incoming request to GlideRequestBuilder<?> are unaffected, because no constructor, field or existing signature changes. Code that today casts the result of centerCrop() back to GlideRequestBuilder keeps working, since the cast just becomes redundant.

A test should pin down the static types and the runtime identity. Build a GlideRequestBuilder<Bitmap> and assign each of centerCrop(), centerInside(), fitCenter(), circleCrop(), optionalCircleCrop() and dontTransform() directly to a GlideRequestBuilder<Bitmap> with no cast. The test compiling is part of the proof. Then check that each result is an instance of GlideRequestBuilder, both before and after autoClone() plus lock(). A second case should check that centerCrop() followed by transformBitmaps compiles, and that only the later transformation is kept, matching the new comment.

For the options themselves, a test can compare the builder to a RequestOptions built with the same call, such as RequestOptions.centerCropTransform(). Equal options show that the override only narrows the type and changes nothing about what Glide does.

@@ -5,7 +5,9 @@
  * holds for this builder and its clones. Instances come from GlideRequestManager.as, and
  * TranscodeType is the resource type that the finished request delivers, such as Bitmap or
  * Drawable. Several overrides are declared to return the raw RequestBuilder, so callers need a
- * cast to reach the narrowed type there.
+ * cast to reach the narrowed type there. The scaling options (center crop, center inside, fit
+ * center and circle crop) are covered in both their required and optional forms, together with
+ * dontTransform, so choosing or clearing a shape keeps the narrowed type.
  */
 package app.share.kit;
 
@@ -95,6 +97,8 @@
     public GlideRequestBuilder<TranscodeType> transformBitmaps(
             Transformation<Bitmap>... transformations) {
         // The transformations run in the given order as one combined transform.
+        // A later call replaces a scaling option chosen earlier, such as centerCrop; list the crop
+        // among the transformations to keep it.
         return (GlideRequestBuilder<TranscodeType>)super.transform(transformations);
     }
 
@@ -125,19 +129,77 @@
         return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
     }
 
+    /**
+     * Scales the image so it fills the requested size and crops whatever falls outside it. The
+     * transformation is required: if the decoded resource type has no matching transformation the
+     * request fails instead of loading the image unscaled.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Same scaling as centerCrop, but skipped for resource types that have no matching
+     * transformation.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>)super.optionalCenterCrop();
     }
 
+    /**
+     * Scales the image down so it fits inside the requested size, keeping its aspect ratio. Images
+     * already smaller than that size are left as they are. The transformation is required, as with
+     * centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Same scaling as centerInside, but skipped for resource types that have no matching
+     * transformation.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>)super.optionalCenterInside();
     }
 
+    /**
+     * Scales the image so it fits inside the requested size, keeping its aspect ratio. The
+     * transformation is required, as with centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Same scaling as fitCenter, but skipped for resource types that have no matching
+     * transformation.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>)super.optionalFitCenter();
+    }
+
+    /**
+     * Crops the image to a circle. The transformation is required, as with centerCrop.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Same crop as circleCrop, but skipped for resource types that have no matching
+     * transformation.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     /**
@@ -183,6 +245,15 @@
         return (GlideRequestBuilder<TranscodeType>)super.skipMemoryCache(isCacheable);
     }
 
+    /**
+     * Removes the transformations set so far on this builder, including any scaling option such
+     * as centerCrop, so the image loads at its decoded shape.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
